The duty summary adds up money as plain doubles, so a shift with many small amounts can report totals that are slightly wrong: deposits of 0.1 and 0.2 come out as 0.30000000000000004. Staff compare these figures with real takings, so they should match what the order amounts add up to in decimal. Make every money total in the summary exact in this sense, including refunds and received deposits. Counts, gift scores, the per-pay-method amounts and the types handed to the duty objects stay as they are. A NaN or infinite amount may fail with NumberFormatException instead of spoiling a total.

The method keeps nine running money totals as local double variables: recharge, deposit, withdrawal, recharge gift money, cancelled money, cancelled gift money, refunded money, refunded deposit and received deposit. Each case of the switch adds to some of them with a plain compound assignment, and the setters pass the results on once the loop is done. The comment above the method already admits that sums of many amounts may carry floating-point error.

The cause is representation, not logic. A value such as 0.1 has no exact binary form, so the double holds a close neighbour, and every addition rounds again. One order is harmless, because its amount comes back unchanged. A run of orders is not, since the small errors build up and end in a figure that no sum of real prices could produce.

Two TYPE_ADD_VIP orders with deposits of 0.1 and 0.2 show it. Today vipDeposit goes from 0 to 0.1 and then to 0.30000000000000004, and that is what setVipDeposit receives. When the same amounts are summed in decimal, the total is exactly 0.3 and the setter receives the double 0.3. Ten recharges of 0.1 behave the same way: the double sum is 0.9999999999999999, while the decimal sum is 1.0.

The refund has a second source of error, because it subtracts before it accumulates. A withdrawal of 0.3 with a deposit of 0.1 gives a refund of 0.19999999999999998 today, from a single order. If I only made the accumulator decimal and still fed it that double difference, the wrong digits would go straight into an otherwise exact sum. So the withdrawal has to be added and the deposit subtracted as two separate decimal steps, which gives 0.2. The rule that a refund is the withdrawal less the deposit does not change: 100 and 20 still give 80.

The obvious small fix is to round each total to two places at the end. I don't want that, because it decides how many decimals an amount may have, and nothing here says that two is right. It would quietly cut an amount stored with three decimals. Summing in decimal needs no such decision, since it keeps whatever digits the orders bring.

Holding amounts as whole cents in a long has the same flaw, because it also fixes a scale. BigDecimal fits better, and the conversion matters. BigDecimal.valueOf takes the decimal text that Java prints for the double, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would copy the binary neighbour with its long tail of digits and bring back the very error I want to remove.

I could turn the nine locals into BigDecimal variables directly. BigDecimal is immutable, though, so every step would have to assign the result of an add back to its own variable, and forgetting the assignment would compile and lose the amount silently. With so many updates across six cases, that is an easy slip. A small private mutable accumulator avoids it: it starts at zero, has an add and a subtract that take a double, and gives a double back at the end. The cases then read almost as they do now, and the conversion rule lives in one place.

Rounding then happens once per total, when it is handed over. The setters take these totals as doubles today, and I keep passing doubles, so the duty objects and whatever reads them need no change. Turning the exact sum into the nearest double is the best result that type allows. It also means that a total made of a single amount is the same value as before, because a double that goes through its printed decimal form and back is unchanged.

Not everything that accumulates is money. The counters are whole numbers and stay as ints. vipRechargeGiftScore is a long and stays one. vipCancelScore is a double, but it holds gift score rather than money, so I leave it alone too. The condition under which an opening order's gifts are counted is also untouched; only the way the amounts are added differs.

The per-pay-method lists are the part I leave out on purpose. Those amounts go through addPay into VipPayInfo entries, and VipPayInfo probably keeps its own running double. Gathering them here and handing each entry one final sum would change how often that object is called, and I would first have to check that it does nothing else on each call. One consequence deserves a comment: the sum over pay methods may differ from the matching total in its last digits. Where both were doubles before, that could already happen, because the amounts were grouped differently.

Negative amounts need no special handling. A reversal goes into the cancel totals with the sign it was stored with, and adding a negative decimal lowers the total just as it does now. If the amounts cancel out, the decimal total is an exact zero instead of a possible tiny remainder, which is an improvement for anyone who tests the figure against zero.

Values that are not finite do behave differently. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while a double sum absorbs them and reports a useless total. For deposits and recharges the call to addPay probably fails that way already, but gift money and received deposits have so far only been added up. I accept the exception there: no real order carries such an amount, and a summary showing NaN helps nobody. Because the setters run only after the loop, a failure leaves the duty object without half-written totals. The method comment should state the exception, and its sentence about floating-point error has to go because it stops being true.

The cost is a few short-lived objects per order. A duty summary covers one shift's orders and is computed in a single pass, so I don't expect that to matter next to whatever supplies the iterator. The accumulators are local to the call, so nothing is shared between two summaries computed at the same time.

A test should feed several orders per type with amounts such as 0.1 and 0.2 and compare totals with exact equality, not with a tolerance, since a tolerance would also pass on the present code. It should cover all nine totals, include the single withdrawal of 0.3 with a deposit of 0.1 to pin down the refund, and mix a lost-card deposit with an opening deposit, because both feed vipDeposit. A cancelled recharge with a negative amount should keep its sign. One case with whole amounts and an empty iterator should confirm that ordinary figures and zeros come out as they do today.

@@ -21,7 +21,10 @@
 	private static final String TAG = "VipOrderTool";
 	/**
 	 * Consumes the iterator. Types without a case here, such as TYPE_TRANSFER_BALANCE_VIP, add
-	 * nothing. Totals are plain doubles, so sums of many amounts may carry floating-point error.
+	 * nothing. Money totals are summed in decimal and become doubles only when they are stored, so
+	 * 0.1 and 0.2 give 0.3. The amounts per pay method are added up by VipPayInfo instead and may
+	 * differ from the totals in the last digits. Summing a NaN or infinite amount throws
+	 * NumberFormatException before anything is written to dutyInfo.
 	 */
 	public static void getVipDuty(Iterator<VipOrder> iterator, VipDutyInfo dutyInfo) {
 		ArrayList<VipPayInfo> rechangePays = new ArrayList<>();
@@ -30,17 +33,17 @@
 		long vipRechargeGiftScore = 0;
 		int vipWithdrawalNum = 0;
 		double vipCancelScore = 0;
-		double vipCancelMoney = 0;
-		double vipCancelGiftMoney = 0;
-		double vipRefundDepoist = 0;
-		double vipRefundMoney = 0;
-		double vipWithdrawal = 0;
-		double vipDeposit = 0;
-		double recieveDeposit = 0;
+		MoneySum vipCancelMoney = new MoneySum();
+		MoneySum vipCancelGiftMoney = new MoneySum();
+		MoneySum vipRefundDepoist = new MoneySum();
+		MoneySum vipRefundMoney = new MoneySum();
+		MoneySum vipWithdrawal = new MoneySum();
+		MoneySum vipDeposit = new MoneySum();
+		MoneySum recieveDeposit = new MoneySum();
 		int vipWithdrawalCount = 0;
 		int vipAddCount = 0;
-		double vipRechargeGiftMoney = 0;
-		double vipRechargeCount = 0;
+		MoneySum vipRechargeGiftMoney = new MoneySum();
+		MoneySum vipRechargeCount = new MoneySum();
 		int vipRechargeNum = 0;
 		while (iterator.hasNext()) {
 			VipOrder order = iterator.next();
@@ -49,17 +52,17 @@
 				case VipOrder.TYPE_ADD_VIP: {
 					vipAddCount++;
 					double deposit = order.getVipDeposit();
-					vipDeposit+=deposit;
+					vipDeposit.add(deposit);
 					addPay(deposit,order.getVipRechargePayMethod(),depositPays);
 					// Gift money and gift score count only when the opening carries a recharge or
 					// a deposit, but vipRechargeNum rises only for a recharge. For example,
 					// deposit 20 with recharge 0 adds the gifts and no recharge count.
 					if (order.getVipRechargeCount()>0||order.getVipDeposit()>0) {
 						vipRechargeGiftScore += order.getVipRechargeGiftScore();
-						vipRechargeGiftMoney += order.getVipRechargeGiftMoney();
+						vipRechargeGiftMoney.add(order.getVipRechargeGiftMoney());
 						double recharge = order.getVipRechargeCount();
 						addPay(recharge,order.getVipRechargePayMethod(),rechangePays);
-						vipRechargeCount+=recharge;
+						vipRechargeCount.add(recharge);
 						if (order.getVipRechargeCount()>0) {
 							vipRechargeNum++;
 						}
@@ -69,10 +72,10 @@
 				case VipOrder.TYPE_RECHARGE_VIP: {
 					double recharge = order.getVipRechargeCount();
 					addPay(recharge,order.getVipRechargePayMethod(),rechangePays);
-					vipRechargeCount+=recharge;
+					vipRechargeCount.add(recharge);
 					vipRechargeNum++;
 					vipRechargeGiftScore+=order.getVipRechargeGiftScore();
-					vipRechargeGiftMoney+=order.getVipRechargeGiftMoney();
+					vipRechargeGiftMoney.add(order.getVipRechargeGiftMoney());
 					break;
 				}
 				// A reversal is summed into its own cancel totals, but its amount also goes into
@@ -80,8 +83,8 @@
 				case VipOrder.TYPE_RECHARGE_CANCEL_VIP: {
 					double recharge = order.getVipRechargeCount();
 					addPay(recharge,order.getVipRechargePayMethod(),rechangePays);
-					vipCancelMoney+=recharge;
-					vipCancelGiftMoney+=order.getVipRechargeGiftMoney();
+					vipCancelMoney.add(recharge);
+					vipCancelGiftMoney.add(order.getVipRechargeGiftMoney());
 					vipCancelScore+=order.getVipRechargeGiftScore();
 					cancelNum++;
 					break;
@@ -90,10 +93,12 @@
 					vipWithdrawalCount++;
                     // Refund is the withdrawal amount less the deposit: 100 and 20 give 80
                     // refunded and 20 deposit returned.
-                    double refund = order.getVipWithdrawal()-order.getVipDeposit();
-                    vipRefundMoney+=refund;
-                    vipRefundDepoist+=order.getVipDeposit();
-                    vipWithdrawal += order.getVipWithdrawal();
+                    // Both amounts go into the sum on their own, because subtracting them as
+                    // doubles first would round: 0.3 less 0.1 would give 0.19999999999999998.
+                    vipRefundMoney.add(order.getVipWithdrawal());
+                    vipRefundMoney.subtract(order.getVipDeposit());
+                    vipRefundDepoist.add(order.getVipDeposit());
+                    vipWithdrawal.add(order.getVipWithdrawal());
 					vipWithdrawalNum++;
 					// Booked as money out against the recharge pay method; withdrawal 100 and
 					// deposit 20 add -100.
@@ -102,13 +107,13 @@
 					break;
 				}
 				case VipOrder.TYPE_RECIEVE_DEPOSIT:{
-					recieveDeposit += order.getVipDeposit();
+					recieveDeposit.add(order.getVipDeposit());
 					break;
 				}
 				// A lost-card order's deposit is counted in the deposit total and added to both
 				// the deposit and the recharge pay lists.
 				case VipOrder.TYPE_LOSS_CARD:{
-					vipDeposit += order.getVipDeposit();
+					vipDeposit.add(order.getVipDeposit());
 					addPay(order.getVipDeposit(),order.getVipRechargePayMethod(),depositPays);
 					addPay(order.getVipDeposit(),order.getVipRechargePayMethod(),rechangePays);
 				}
@@ -118,10 +123,10 @@
 		// vipWithdrawalNum rise together, so both setters get the same count.
 		VipDuty vipDuty = dutyInfo.getVipDuty();
 		vipDuty.setVipAddCount(vipAddCount);
-		vipDuty.setVipRechargeCount(vipRechargeCount);
-		vipDuty.setVipDeposit(vipDeposit);
-		vipDuty.setVipWithdrawal(vipWithdrawal);
-		vipDuty.setVipRechargeGiftMoney(vipRechargeGiftMoney);
+		vipDuty.setVipRechargeCount(vipRechargeCount.toDouble());
+		vipDuty.setVipDeposit(vipDeposit.toDouble());
+		vipDuty.setVipWithdrawal(vipWithdrawal.toDouble());
+		vipDuty.setVipRechargeGiftMoney(vipRechargeGiftMoney.toDouble());
 		vipDuty.setVipRechargeGiftScore(vipRechargeGiftScore);
 		vipDuty.setVipDepositPays(toArray(depositPays));
 		vipDuty.setVipRechargePays(toArray(rechangePays));
@@ -129,12 +134,12 @@
 		vipDuty.setVipWithDrawlMoneyNum(vipWithdrawalNum);
 		vipDuty.setVipRechargeNum(vipRechargeNum);
 		vipDuty.setVipCancelNum(cancelNum);
-		vipDuty.setVipCancelMoney(vipCancelMoney);
-		vipDuty.setVipCancelGiftMoney(vipCancelGiftMoney);
+		vipDuty.setVipCancelMoney(vipCancelMoney.toDouble());
+		vipDuty.setVipCancelGiftMoney(vipCancelGiftMoney.toDouble());
 		vipDuty.setVipCancelScore(vipCancelScore);
-		vipDuty.setVipRefundMoney(vipRefundMoney);
-		vipDuty.setVipRefundDepoist(vipRefundDepoist);
-		dutyInfo.setRecieveDeposit(recieveDeposit);
+		vipDuty.setVipRefundMoney(vipRefundMoney.toDouble());
+		vipDuty.setVipRefundDepoist(vipRefundDepoist.toDouble());
+		dutyInfo.setRecieveDeposit(recieveDeposit.toDouble());
 	}
 	/**
 	 * Each list keeps at most one VipPayInfo per pay method type, because a new entry is added
@@ -171,5 +176,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Running total of money amounts, starting at zero. Each double is taken at the decimal value
+	 * it prints as, which is what BigDecimal.valueOf does, and is added without rounding. The
+	 * number and order of the amounts therefore do not affect the result. Rounding happens once,
+	 * in toDouble.
+	 */
+	private static final class MoneySum {
+		private BigDecimal total = BigDecimal.ZERO;
+
+		/**
+		 * A negative amount lowers the total. NaN and infinite amounts throw
+		 * NumberFormatException, here and in subtract.
+		 */
+		void add(double amount) {
+			total = total.add(BigDecimal.valueOf(amount));
+		}
+
+		void subtract(double amount) {
+			total = total.subtract(BigDecimal.valueOf(amount));
+		}
+
+		/**
+		 * Returns the double nearest to the exact total. A total made of one amount gives that
+		 * amount back unchanged.
+		 */
+		double toDouble() {
+			return total.doubleValue();
+		}
+	}
 
 }
